Once a codec node is running, nothing can change the codec's behaviour. An encoder node cannot be asked for an immediate key frame, for example when a stream is resumed or a segment is cut. Its video bitrate cannot be adjusted to follow network or storage conditions either. Callers should be able to hand runtime codec parameters to the node at any point in its life. Requests made before the codec runs should take effect as soon as it starts, and failures should be reported to the host like other codec errors.

Today the node configures its codec once, through the MediaCodecContext passed to the constructor, and never touches it again except to start it, to get, queue and release buffers, to signal end of input, and to stop and release it. Android's MediaCodec supports changing some settings on a running codec through setParameters with a Bundle. The common ones are a request for an immediate sync frame and a new video bitrate. Because the codec is held in a protected final field, a caller outside the node hierarchy has no sanctioned way to reach it. A subclass could call instance.setParameters directly, but it would have to know whether the codec is running right now. Only this class knows that, implicitly, through the order of dispatchStart, dispatchStop and dispatchUnrealize.

That ordering is the heart of the problem. start(), stop() and unrealize() only send messages to the client. The codec actually starts on the client's looper thread, inside dispatchStart, when mMediaCodecClient.start() returns. It stops inside dispatchStop or dispatchUnrealize, depending on bit 0x40000000 of policyBitSet. A caller on another thread that wants to change the bitrate right after calling start() cannot tell whether the codec has reached the executing state yet. Calling setParameters on a codec that is not started throws. Calling it after stop and before the next start does the same.

So the node needs to track, on its own, whether the codec is running. It then needs two behaviours. If the codec runs, the request goes straight to it. If not, the request is held and applied right after the next successful start. I will add a small piece of state for this: a lock object, a boolean that is true between a successful start and the call that stops the codec, and a Bundle of pending parameters.

The state is touched from two threads. The caller's thread runs the public request methods, and the client looper runs the dispatch methods. A single lock guards both the flag and the pending Bundle. When the codec starts, the switch to running and the drain of the pending Bundle happen under that lock, and the pending Bundle is applied to the codec while the lock is still held. Holding it during the apply keeps requests in order. Suppose a caller sends a new bitrate just as the codec starts. Without the lock around the apply, the caller might see the flag as true and apply its value directly. An older pending value could then be applied after it and win. MediaCodec.setParameters only hands a message to the codec, so holding the lock across it costs nothing worth worrying about.

Another route would be new client messages for setting parameters, so that all codec work stays on the looper thread. That route would change the message set that MediaCodecClientV21 understands, which lives outside this class. It would also add a full round trip for a call that MediaCodec already allows from any thread while the codec executes. The lock-based approach stays within this class and leaves the client protocol untouched.

The public surface is one general method that takes a Bundle, plus two conveniences for the keys almost everyone needs. One requests a sync frame with MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME set to 0. The other sets MediaCodec.PARAMETER_KEY_VIDEO_BITRATE and rejects non-positive values with an IllegalArgumentException, since such a bitrate is a caller bug rather than a codec failure. The general method copies the caller's Bundle with putAll into a node-owned Bundle before storing it. A caller who reuses or changes its Bundle afterwards then cannot change what gets applied later. Several requests made while stopped merge into one pending Bundle, and a later value for the same key replaces an earlier one. That is the natural meaning of "the latest bitrate wins".

Failures from instance.setParameters go through a guarded helper written like guardedQueueInput. It logs with Log.fe using the node id and name and calls host.sendError. For the code I use 768, which this class already uses for general codec failures such as dispatch and queue errors, rather than inventing a new number that other code might not expect. A failure to apply parameters must not fail the start. The apply in dispatchStart therefore sits at the end of the existing try block, and its own catch keeps err at 0. STATE_MSG_START is still posted with 0, and onNodeMessage still moves the node to EXECUTING.

On the stop side, the flag must clear wherever instance.stop() is actually called. In dispatchStop that happens only inside the branch where the policy bit is set. In dispatchUnrealize it happens only where the bit is clear. I clear the flag just before each stop call, inside the same branch. Clearing first means a concurrent request arriving while stop is in progress is kept as pending instead of hitting a codec that is shutting down. If stop itself throws, the codec is in no usable executing state anyway, so treating it as not running is correct. When the bit is clear, dispatchStop leaves the codec running and the node goes IDLE. In that window the codec is still executing, so a direct apply is legal, and the flag reflects that.

close() releases the codec. After release no parameter request may reach it, and any pending Bundle has nothing left to apply to. Under the lock I clear the flag and drop the pending Bundle before calling instance.release(). A request made after close is then only stored and never applied, instead of throwing from a released codec. The comment on close gets one sentence to say this.

Take an example. An encoder node is realized, and a caller asks for a bitrate of 2000000 before calling start(). Today there is no way to express this at all. With the change, the request finds codecRunning false and stores a Bundle holding the bitrate key with 2000000. Later, dispatchStart gets a return from mMediaCodecClient.start() on the looper, sets the flag and passes that Bundle to instance.setParameters. The first frames already follow the new rate.

A second example: the node is EXECUTING and a caller asks for a sync frame. The request finds the flag true and at once calls instance.setParameters with the sync frame key set to 0. Assume the policy bit is set and stop() follows. dispatchStop then clears the flag before instance.stop(). A bitrate request made after that is held and applied on the next successful start, not thrown away and not sent to a stopped codec.

Some edge cases remain. A start that fails leaves the flag false and keeps the pending Bundle for the next attempt, because the drain only runs after mMediaCodecClient.start() returns. Parameters applied directly to a running codec are not replayed after a stop and restart. MediaCodec itself forgets them across a stop. Keeping a history of all past requests would mean guessing which ones still matter, and a sync frame request certainly should not be replayed. A decoder node inherits the same methods, and a codec that rejects a key reports through the same error path, so nothing special is needed there. The file header comment gets a sentence describing the new runtime parameter path, so it stays an accurate summary.

A test should pin down these cases. A request made before start must reach the codec exactly once, after start succeeds. A request made while running must reach it directly. Requests made while stopped must merge with last-wins for each key. A failed start must keep the pending parameters. A failing setParameters must send error 768 and still let the node reach EXECUTING. After close, a request must not touch the codec. With a mocked MediaCodec and a host that records sendError calls, each of these can be checked without real hardware.

The only new import is android.os.Bundle, which belongs to the platform this file already builds on. Nothing the existing callers use changes. Their signatures, return values and the messages posted to the host stay as they are.

@@ -6,12 +6,16 @@
  * offered to the upstream port through addSampleBuffer. Upstream later fills it and queues it back
  * through writeSample or writeEndOfStream. Output buffers go to the subclass's
  * doOutputBufferAvailable. Codec failures are reported through host.sendError with a numeric code.
+ * Runtime codec parameters (such as a sync frame request or a new video bitrate) can be requested
+ * at any time; they reach the codec directly while it runs and are held until the next successful
+ * start otherwise.
  */
 package com.taobao.taopai.mediafw.impl;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Surface;
 
@@ -64,6 +68,23 @@
 
     private UseBufferSourcePort<ByteBuffer> sinkPortLink;
     protected int status = 0;
+
+    /**
+     * Guards {@link #pendingParameters} and {@link #codecRunning}, which are used both from the
+     * caller's thread and from the codec client's looper thread.
+     */
+    private final Object parameterLock = new Object();
+
+    /**
+     * Runtime parameters requested while the codec is not running; they are applied right after
+     * the next successful start.
+     */
+    private Bundle pendingParameters;
+
+    /**
+     * True between a successful start and the call that stops the codec.
+     */
+    private boolean codecRunning;
 
     /**
      * Lets a subclass rewrite the codec's reported output format before it is stored and the host
@@ -183,6 +204,9 @@
                     host.onSourcePortConfigured();
                 });
             }
+            // Parameters requested before the codec was running are applied now; a failure there
+            // is reported on its own and does not fail the start.
+            markCodecStarted();
         } catch (Throwable e) {
             err = -1;
             this.host.sendError(e, 768);
@@ -195,8 +219,10 @@
     public final void dispatchStop() {
         try {
             // With this policy bit set the codec stops here; without it, dispatchUnrealize stops
-            // it instead, so only one of the two paths calls stop.
+            // it instead, so only one of the two paths calls stop. Parameter requests made from
+            // this point on are held until the next start.
             if ((policyBitSet & 0x40000000) != 0) {
+                markCodecStopped();
                 instance.stop();
             }
         } catch (Throwable e) {
@@ -208,6 +234,7 @@
     public final void dispatchUnrealize() {
         try {
             if ((policyBitSet & 0x40000000) == 0) {
+                markCodecStopped();
                 instance.stop();
             }
         } catch (Throwable e) {
@@ -277,6 +304,72 @@
         return this.inputSurface;
     }
 
+    /**
+     * Requests runtime codec parameters. While the codec runs they are applied at once; otherwise
+     * they are merged into the pending set, later values replacing earlier ones for the same key,
+     * and applied right after the next successful start. Failures are sent to the host as error
+     * 768.
+     */
+    public final void setParameters(Bundle params) {
+        synchronized (parameterLock) {
+            if (codecRunning) {
+                guardedSetParameters(params);
+                return;
+            }
+            if (null == pendingParameters) {
+                pendingParameters = new Bundle();
+            }
+            pendingParameters.putAll(params);
+        }
+    }
+
+    /**
+     * Asks an encoder to produce a sync frame as soon as possible.
+     */
+    public final void requestSyncFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        setParameters(params);
+    }
+
+    /**
+     * Changes the target video bitrate of an encoder, in bits per second.
+     */
+    public final void setVideoBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        setParameters(params);
+    }
+
+    private void markCodecStarted() {
+        synchronized (parameterLock) {
+            codecRunning = true;
+            Bundle params = pendingParameters;
+            pendingParameters = null;
+            if (null != params) {
+                guardedSetParameters(params);
+            }
+        }
+    }
+
+    private void markCodecStopped() {
+        synchronized (parameterLock) {
+            codecRunning = false;
+        }
+    }
+
+    private void guardedSetParameters(Bundle params) {
+        try {
+            instance.setParameters(params);
+        } catch (Throwable e) {
+            Log.fe(TAG, e, "Node(%d, %s): setParameters %s", ((DefaultNodeHolder) host).id, host.getName(), params);
+            host.sendError(e, 768);
+        }
+    }
+
     protected final boolean isSurfaceModeInput() {
         // Surface input is detected only from KEY_COLOR_FORMAT being COLOR_FormatSurface; a format
         // without that key uses buffer input.
@@ -338,7 +431,11 @@
     @Override
     public final void close() {
         // Releases the codec; later calls on instance would fail, so this must come after stop or
-        // unrealize.
+        // unrealize. Pending parameters are dropped, and later requests are never applied.
+        synchronized (parameterLock) {
+            codecRunning = false;
+            pendingParameters = null;
+        }
         instance.release();
     }
 }
